The XML for the add-card response is put together in one long run of calls where every field repeats the same open tag, escaped value and close tag by hand. Field boundaries fall in the middle of lines, so a mismatched tag or a missed escape is easy to overlook. Make the field list and its order readable at a glance, with the generated XML unchanged.

getXmlContent builds its result in a single expression that chains fifteen appends onto a new StringBuffer. Those fifteen are really five groups of three: createTag with a tag constant, createEscapeString with the matching field, createEndTag with the same constant. The line wrapping ignores that grouping, so a line can end one field and open the next. To check that DEVICE_NAME_TAG is closed by DEVICE_NAME_TAG and wraps deviceName, I have to count calls across lines. Nothing is wrong in the output today, but each tag constant is written twice per field, and the compiler would accept a pair that does not match.

The rule "open, escaped value, close" belongs in one place, so I move it into a small private method, appendField, which takes the buffer, the tag and the value. getXmlContent then becomes five calls, one per field, and reads as the list of what is sent. Each constant appears once per field, so an opening and closing tag can no longer drift apart, and no field can skip the escaping.

I considered only rewrapping the chain so that each field gets its own line. That would help the eye but keep the doubled constants and the escape call repeated five times. Looping over a table of tags and values would also work, but for five fixed fields it needs extra structure and hides the plain pairing of constant and field. Having the method return a String would mean building small strings only to append them again, so passing the existing StringBuffer is simpler. I keep StringBuffer itself, since swapping the type is a separate matter.

The behaviour has to stay exact, because the element order and text may matter to whatever reads the message. Take appName "wallet" and resultCode "ok". The present chain appends createTag(APP_NAME_TAG), the escaped "wallet" and createEndTag(APP_NAME_TAG) first, and ends with the same three pieces for RESULT_CODE_TAG around "ok". The new calls make the same helper calls with the same arguments in the same sequence, so the string is identical. With cardName null, createEscapeString receives null now and still receives null afterwards, so whatever it does with that, text or exception, is the same. I deliberately add no null check, since that would be a different decision.

Nothing else needs to move. The new method is private and the public signatures keep their shape; the add-card response listener takes its values through getters such as getResultCode and getCardName, which this leaves alone. A test should fill all five fields with distinct values, including one with a character that needs escaping such as "a&b", and compare the whole string from getXmlContent with the expected one. That pins the order, the tag pairing and the escaping together. A second case on a fresh instance should record what null fields produce, so the refactor can be checked against it too.

@@ -79,14 +79,12 @@
 	@Override
 	public String getXmlContent()
 	{
-		final StringBuffer buff =
-				new StringBuffer().append(createTag(APP_NAME_TAG)).append(createEscapeString(appName))
-						.append(createEndTag(APP_NAME_TAG)).append(createTag(DEVICE_NAME_TAG))
-						.append(createEscapeString(deviceName)).append(createEndTag(DEVICE_NAME_TAG))
-						.append(createTag(USER_TAG)).append(createEscapeString(user)).append(createEndTag(USER_TAG))
-						.append(createTag(CARD_NAME_TAG)).append(createEscapeString(cardName))
-						.append(createEndTag(CARD_NAME_TAG)).append(createTag(RESULT_CODE_TAG))
-						.append(createEscapeString(resultCode)).append(createEndTag(RESULT_CODE_TAG));
+		final StringBuffer buff = new StringBuffer();
+		appendField(buff, APP_NAME_TAG, appName);
+		appendField(buff, DEVICE_NAME_TAG, deviceName);
+		appendField(buff, USER_TAG, user);
+		appendField(buff, CARD_NAME_TAG, cardName);
+		appendField(buff, RESULT_CODE_TAG, resultCode);
 		return buff.toString();
 	}
 
@@ -145,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Appends one field as an opening tag, the escaped value and the matching end tag.
+	 *
+	 * @param buff - buffer that receives the xml
+	 * @param tag - tag name of the field
+	 * @param value - raw value of the field, escaped here
+	 */
+	private void appendField(final StringBuffer buff, final String tag, final String value)
+	{
+		buff.append(createTag(tag));
+		buff.append(createEscapeString(value));
+		buff.append(createEndTag(tag));
+	}
+
 	public String getAppName()
 	{
 		return appName;
